The price ranges, discount flag and local resident flag that hotel detail tracking relies on do not describe the rooms on screen. They only ever widen, so after the hotel is dropped and reloaded in another currency they mix old and new amounts, and a discount seen once never goes away. They also stay empty until someone asks for the room rates. They should always reflect the rooms currently held, be ready as soon as availability arrives, and be cleared with the hotel. Rates without a base price should not count towards the base price range.

The six fields at issue are localResident, hasDiscount and the four price bounds. Their comment says they are accumulated by getRoomRates, that a bound of 0 means no price has been seen, and that the flags stay true once set. The file header adds that the tracking in setHotelId reads the ranges and that room rates must be built first. So a method that looks like a getter is really the only producer of analytics data, and it produces it by accumulation.

The accumulation is the core fault. Inside the rate loop a minimum is replaced when it is 0 or when the new price is lower, and a maximum only when the new price is higher. Nothing in getRoomRates puts the bounds back to 0 first, and its own comment admits that repeated calls only widen them. Calling it twice on identical rooms is harmless, but calling it after the rooms have changed leaves a union of two room sets.

That change of rooms is an ordinary path here. showEmpty drops the hotel so that it is fetched again by id, and in the same breath it sets the search currency to the preferred one. The next set of rooms can therefore be priced in a different currency, while the bounds from the previous one are still in place. A range built from two currencies is worse than no range at all, because it looks plausible.

Take a first load with prices 120 and 80. The minimum goes from 0 to 120 and then to 80, and the maximum stays at 120. Then showEmpty runs, the currency changes, and the rooms come back at 9000 and 13000. Under the present lines neither new price is below 80, so the minimum stays 80, while the maximum climbs to 13000. Under the new lines both bounds start again from 0 and end at 9000 and 13000, which is what the rooms actually cost.

The flags have the same problem in a simpler form. Each is only evaluated while it is still false, so the first rate with a discount of, say, "15" turns hasDiscount on for good. If the next availability result has only "0" discounts, the present code never looks at them and still says there is a discount. Starting from false on each computation makes the answer depend on the current rates alone, and the short-circuit inside one pass remains correct.

The second weakness is timing. When availability arrives, setLoading writes the new rooms into the hotel and leaves the summary alone. If tracking runs before anyone has called getRoomRates, the bounds are still 0 although the prices are known. I want the summary to follow the rooms, so the natural moment to compute it is directly after hotel.setRooms(newRooms), before the hotel is possibly rebuilt through fromHotel.

I considered just zeroing the fields at the top of getRoomRates. That cures the widening but keeps the hidden ordering rule, and it still leaves stale values between showEmpty and the next call. I also considered computing the ranges on demand in the tracking and dropping the fields. The header says these fields are saved to and restored from a Bundle, so removing them would disturb saved state for little gain. Keeping the fields and giving them one owner is the smaller step.

So I split the work. A private refreshRateSummary clears the fields and walks the hotel's rooms, handing each rate to addToRateSummary, while resetRateSummary does the clearing and is also what showEmpty needs. getRoomRates calls the refresh first and then only builds its list, copying each room's rates into a new ArrayList as it effectively does now. Keeping the call there matters because a hotel can also be held before any availability result has arrived.

Restored state needs care. After recreation the bounds come back from the Bundle, and I cannot assume that the restored hotel always carries a room list; that depends on how HotelListItem is parcelled, which still has to be checked. For that reason the refresh returns early when there is no hotel or its room list is null, leaving the restored values standing. An empty list is different: it says there are no rooms, so everything goes back to false and 0.

The early return would be wrong on its own after showEmpty, since a null hotel would then preserve the old currency's bounds. That is why showEmpty clears the summary explicitly rather than relying on the refresh. Together the two rules are easy to state: dropping the hotel clears the summary, knowing the rooms recomputes it, and merely lacking a room list changes nothing.

There is also an oddity in the base price branch. When the base price is null or empty, the else arm calls parseAmount on that very same null or empty value, so the check decides nothing. What comes out depends on UiHelper; it is probably 0 or an exception. If it is 0, a base price of 150 followed by a rate without one pushes minBasePrice back to 0, which the code itself reads as "no price seen". Under the new lines that second rate is skipped and both base bounds stay at 150.

I leave the ordinary price alone. A promotion price still takes precedence when present, and otherwise getPrice is parsed as it is today, because a rate without any price would be a different question. One consequence is that parsing now also happens in the availability callback, so a malformed price would surface there and not first in getRoomRates. The same values are parsed by the same calls, so I accept that shift.

For callers the surface is stable. The dependency injection module constructs the presenter with its four collaborators, and nothing about construction changes. getRoomRates keeps its signature and returns one entry per room that has rates, with the same hotel, room and rate list. What a caller can notice is that the tracked ranges and flags may narrow between loads, and may be present earlier than before.

Tests should pin the currency scenario above, checking bounds of 9000 and 13000 after the second load, and a discount that disappears when the new rates have none. Another should deliver availability and run tracking without calling getRoomRates, expecting a range. Two more are worth having: a rate without a base price beside one at 150, and a restored presenter whose hotel has a null room list, which must keep its restored bounds. Calling getRoomRates twice on the same rooms should leave the summary unchanged.

@@ -3,10 +3,10 @@
  * reviews in pages of 20, and passes each result to the view returned by getView2(). hideProgress
  * starts the chain, and showProgress cancels whatever requests are still outstanding. The hotel,
  * the search model, the review paging fields and the price range fields are shared state, saved to
- * and restored from a Bundle across recreation. The price ranges are filled in by getRoomRates and
- * read by the tracking in setHotelId, so room rates must be built before that tracking call for a
- * range to be reported. The presenter also builds the order summary request for a chosen room rate
- * and turns a search model into SearchParams.
+ * and restored from a Bundle across recreation. The price ranges describe the rooms held now: they
+ * are recomputed when availability arrives and when getRoomRates is called, and cleared by
+ * showEmpty. The tracking in setHotelId reads them. The presenter also builds the order summary
+ * request for a chosen room rate and turns a search model into SearchParams.
  */
 package com.lornenia.android.view.activities.hoteldetail;
 
@@ -125,8 +125,8 @@
     private List<HotelReview> reviews = new ArrayList<>();
 
     /**
-     * Flags and price bounds accumulated by getRoomRates. A bound of 0 means no price has been
-     * seen yet, and the flags stay true once set.
+     * Flags and price bounds of the rooms currently held, recomputed by refreshRateSummary. A
+     * bound of 0 means no price has been seen.
      */
     private boolean localResident = false;
     private boolean hasDiscount = false;
@@ -358,12 +358,60 @@
     }
 
     /**
-     * Builds one HotelRoomRate per room that has rates, and as a side effect widens the shared
-     * price bounds and flags that setHotelId reports. The bounds are never reset here, so repeated
-     * calls only widen them.
+     * Recomputes the flags and price bounds from the rooms the hotel holds now, so rates from an
+     * earlier load no longer count. Without a room list the current values stay, which keeps
+     * restored ones until rooms are known.
+     */
+    private void refreshRateSummary() {
+        if(hotel == null || hotel.getRooms() == null) { return; }
+        resetRateSummary();
+        for(Room r : hotel.getRooms()) {
+            if(r != null && r.getRates() != null) {
+                for(RoomRate rr : r.getRates()) { addToRateSummary(rr); }
+            }
+        }
+    }
+
+    private void resetRateSummary() {
+        localResident = false;
+        hasDiscount = false;
+        minPrice = 0;
+        maxPrice = 0;
+        minBasePrice = 0;
+        maxBasePrice = 0;
+    }
+
+    private void addToRateSummary(final RoomRate rr) {
+        // One matching rate is enough for each flag.
+        if(!localResident) { localResident = rr.getLocalResident(); }
+        if(!hasDiscount) {
+            // A discount counts only when its percentage string parses to more than 0.
+            hasDiscount = rr.getDiscountPercentage() != null
+                    && !rr.getDiscountPercentage().isEmpty()
+                    && UiHelper.parseAmount(rr.getDiscountPercentage()).intValue() > 0;
+        }
+        // A promotion price, when present, takes the place of the regular price in the bounds.
+        final double price;
+        if(rr.getPromotionPrice() != null && !rr.getPromotionPrice().isEmpty()) {
+            price = UiHelper.parseAmount(rr.getPromotionPrice());
+        } else { price = UiHelper.parseAmount(rr.getPrice()); }
+        if(minPrice == 0 || price < minPrice) { minPrice = price; }
+        if(price > maxPrice) { maxPrice = price; }
+        // A rate without a base price leaves the base bounds alone.
+        if(rr.getBasePrice() != null && !rr.getBasePrice().isEmpty()) {
+            final double basePrice = UiHelper.parseAmount(rr.getBasePrice());
+            if(minBasePrice == 0 || basePrice < minBasePrice) { minBasePrice = basePrice; }
+            if(basePrice > maxBasePrice) { maxBasePrice = basePrice; }
+        }
+    }
+
+    /**
+     * Builds one HotelRoomRate per room that has rates, after bringing the price bounds and flags
+     * that setHotelId reports up to date with those rooms.
      */
     @Override
     public List<HotelRoomRate> getRoomRates() {
+        refreshRateSummary();
         final List<Room> rooms;
         if(hotel != null && hotel.getRooms() != null) { rooms = hotel.getRooms(); }
         else { rooms = new ArrayList<>(); }
@@ -374,36 +422,7 @@
             for(Room r : rooms) {
                 if(r != null && r.getRates() != null && !r.getRates().isEmpty()) {
 
-                    final List<RoomRate> rates = new ArrayList<>();
-                    for(RoomRate rr : r.getRates()) {
-                        // Each flag is only recomputed while it is still false, so one matching
-                        // rate anywhere keeps it true.
-                        if(!localResident) { localResident = rr.getLocalResident(); }
-                        if(!hasDiscount) {
-                            // A discount counts only when its percentage string parses to more
-                            // than 0; "0" or an empty string does not count.
-                            hasDiscount = rr.getDiscountPercentage() != null
-                                    && !rr.getDiscountPercentage().isEmpty()
-                                    && UiHelper.parseAmount(rr.getDiscountPercentage()).intValue() > 0;
-                        }
-                        double price, basePrice;
-                        // A promotion price, when present, takes the place of the regular price in
-                        // the bounds.
-                        if(rr.getPromotionPrice() != null && !rr.getPromotionPrice().isEmpty()) {
-                            price = UiHelper.parseAmount(rr.getPromotionPrice());
-                        } else { price = UiHelper.parseAmount(rr.getPrice()); }
-                        if(rr.getBasePrice() != null && !rr.getBasePrice().isEmpty()) {
-                            basePrice = UiHelper.parseAmount(rr.getBasePrice());
-                        } else { basePrice = UiHelper.parseAmount(rr.getBasePrice()); }
-                        // A minimum of 0 means no price has been recorded yet
-                        if(minPrice == 0 || price < minPrice) { minPrice = price; }
-                        // For example, prices 120 then 80 give minPrice 120 (replacing 0), then
-                        // 80, and maxPrice 120.
-                        if(minBasePrice == 0 || basePrice < minBasePrice) { minBasePrice = basePrice; }
-                        if(price > maxPrice) { maxPrice = price; }
-                        if(basePrice > maxBasePrice) { maxBasePrice = basePrice; }
-                        rates.add(rr);
-                    }
+                    final List<RoomRate> rates = new ArrayList<>(r.getRates());
                     // Each entry pairs the hotel and the room with a copy of that room's rate
                     // list.
                     list.add(new HotelRoomRate(hotel, r, rates));
@@ -517,12 +536,14 @@
     }
 
     /**
-     * Drops the hotel so that the next hideProgress refetches it by id, and updates the search
-     * currency to the currently preferred one.
+     * Drops the hotel and its rate summary so that the next hideProgress refetches it by id, and
+     * updates the search currency to the currently preferred one.
      */
     @Override
     public void showEmpty() {
         hotel = null;
+        // The old bounds may be in another currency than the rooms fetched next.
+        resetRateSummary();
         if (searchModel != null) {
             searchModel.setCurrency(preferences.getCurrency().getCode());
         }
@@ -801,6 +822,9 @@
                     // Rooms are always replaced, so an empty or failed result leaves the hotel
                     // with an empty room list rather than stale rooms.
                     hotel.setRooms(newRooms);
+                    // Keeps the tracked ranges in step with the rooms, even if the view never
+                    // asks for the room rates.
+                    refreshRateSummary();
 
                     //if it has not featured room, we call again fromHotel method
                     if (hotel.getFeaturedRoom() == null) {
